The discount line on the parking card payment list does not show the coupon amount the way it is stored, unlike the payment amount right above it. A coupon of "5" appears as "优惠¥5.0", "2.50" loses its trailing zero, and a very large value turns into scientific notation. A record whose coupon amount is blank, missing or not a number crashes the whole list instead of just showing no discount. The discount line should show the stored text after the ¥ sign and stay hidden whenever a record has no usable non-zero coupon amount.

Today getView reads "coupon_amount" from the row map, calls toString on it and runs the result through Double.parseDouble. It uses the double both for the zero test and for the displayed text. The zero test is fine. The display is the problem: "优惠¥"+coupon_amount turns the double back into a string with Java's default double formatting. That formatting adds ".0" to whole numbers below 10^7 and drops trailing zeros. From 10^7 upward it switches to exponent form. The payment amount two lines earlier is shown exactly as stored, so a row can read "¥10.00" next to "优惠¥5.0". The existing comment even records the "5.0" result as known behaviour.

The second weakness sits in the same place. Double.parseDouble throws NumberFormatException on an empty string or any non-numeric text, and map.get("coupon_amount").toString() throws if the key is absent. Either one propagates out of getView, so a single record with no coupon data takes down the whole list. A record without a coupon is the ordinary case for this field, so "no usable value" should simply mean "no discount line".

I keep the decision in one small private helper that returns the text to show, or null when the row has no discount. getView then only has to choose between GONE and VISIBLE, and it keeps setting visibility in both branches because rows are recycled. The helper returns the trimmed stored text, the same way the amount is shown, so "5" stays "5" and "2.50" stays "2.50".

For the zero test I use BigDecimal.signum instead of keeping Double.parseDouble. The comparison is only about whether the value is zero, and BigDecimal treats "0", "0.00" and "-0" alike, just as the double comparison does today. Double.parseDouble also accepts texts like "NaN" or "Infinity", and those would then be shown verbatim as money. BigDecimal rejects them, so they fall into the "no discount" branch. The helper catches NumberFormatException and returns null. I don't format the value to a fixed number of decimals, because the amount line deliberately shows stored text and the two lines should match. Formatting would also assume a scale the data may not have.

Some examples. For coupon_amount "5", the present code shows "优惠¥5.0" and the new code shows "优惠¥5". For "2.50" it goes from "优惠¥2.5" to "优惠¥2.50". For "12000000" it goes from "优惠¥1.2E7" to "优惠¥12000000". For "0.00" the line is hidden both before and after. For "" the present code throws out of getView and the new code hides the line. A negative value such as "-3" stays visible as before, now as "优惠¥-3" instead of "优惠¥-3.0".

Several other things need to change with this. The header comment says the discount line appears only when the coupon amount is not zero, which is still true but should say the amount is shown as stored and that unusable values count as no discount. The comment inside getView about "5.0" becomes false and has to go. The new import of java.math.BigDecimal is the only other change. Nothing about setList, the other columns or the layout changes. The construction and setList calls used by the detail activity keep working unchanged.

There are edge cases to settle. Surrounding whitespace is trimmed before both the parse and the display, so " 5 " shows as "5". Double.parseDouble also trimmed, so visibility for padded values matches the old behaviour. A value that is not a String, such as a Double put into the map by other code, goes through toString first. A Double 5.0 would still show as "5.0", but that really is its stored form. Exponent text such as "1E3" parses as non-zero and is shown as written, which I accept as "as stored".

A test should pin down these cases. It should check the text of tvDiscount for "5", "2.50" and "12000000". It should check GONE for "0", "0.00", "", a missing key and "abc". It should also check that a recycled view that last showed a discount is hidden again when bound to a zero-coupon row.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment records for a parking card. Each row shows the time and the amount with a ¥
- * prefix, a discount line only when the coupon amount is not zero, and the length paid as quantity
- * followed by unit. setList replaces the backing list that getCount, getItem and getView read.
+ * prefix, a discount line with the coupon amount as stored only when it is a non-zero number (a
+ * missing, blank or non-numeric coupon amount counts as no discount), and the length paid as
+ * quantity followed by unit. setList replaces the backing list that getCount, getItem and getView
+ * read.
  */
 package com.taltarex.mobile.parkingcard.adapter;
 
@@ -15,6 +17,7 @@
 import com.brinozo.android.adapter.FatherAdapter;
 import com.brinozo.taltarex.mobile.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +75,16 @@
 		holder.tvPaymentTime.setText(map.get("time").toString());
 		// The amount is shown exactly as stored, with no number formatting.
 		holder.tvPaymentMoney.setText("¥"+map.get("amount").toString());
-		// coupon_amount must parse as a double. "0" and "0.00" both hide the discount line, and
-		// "5" shows as "优惠¥5.0" because a double prints with a decimal.
-		double coupon_amount = Double.parseDouble(map.get("coupon_amount").toString());
-		if(coupon_amount==0){
+		// The discount shows coupon_amount as stored, like the amount above: "5" shows as "优惠¥5"
+		// and "2.50" as "优惠¥2.50". "0", "0.00", blank or non-numeric values hide the line.
+		String couponText = getCouponText(map);
+		if(couponText==null){
 			// Visibility is set in both branches because a recycled row may have been hidden or
 			// shown before.
 			holder.tvDiscount.setVisibility(View.GONE);
 		}else{
 			holder.tvDiscount.setVisibility(View.VISIBLE);
-			holder.tvDiscount.setText("优惠¥"+coupon_amount);
+			holder.tvDiscount.setText("优惠¥"+couponText);
 		}
 		String quantity = map.get("quantity").toString();
 		String unit = map.get("unit").toString();
@@ -92,6 +95,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the coupon amount text to show after the ¥ sign, or null when the row has no
+	 * discount. The text is kept as stored, only trimmed. A missing, blank, non-numeric or zero
+	 * value counts as no discount.
+	 */
+	private String getCouponText(Map<String, Object> map) {
+		Object value = map.get("coupon_amount");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(text).signum() == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		private TextView tvPaymentTime;
 		private TextView tvPaymentMoney;
